When the connection drops on the subscription management screen, the error message appears, but it does not go away when the connection returns. Even tapping "try again" leaves it in place if the list was still on screen underneath.

The screen should recover on its own once the network is usable again. A list that is still there should reappear as it was, with any failed page loaded again, and a list that failed to load should be reloaded. "Try again" should also clear the message once connected. While offline, the message should stay as it does today.

The screen reacts to network events in `handleNetworkState`, and the two directions are not symmetrical. A lost connection leads to `updateErrorView(1)`, which sets `errorLayout` to `VISIBLE`. A regained connection leads to `updateErrorView(0)`, and the `0` branch of the `when` is empty. The message therefore has a way in through these events but no way out.

The other way out is the `RefreshState.Refreshing` branch of the adapter's refresh callback, which sets `errorLayout` to `GONE`. That assignment sits inside a check that the recycler is not `VISIBLE`. It works when the list was hidden by a failed load, but not when the message was laid over a list that stayed visible.

Take a user with a loaded list, so the recycler is `VISIBLE`. The event `false` arrives while `isNetworkConnected` is false, and the error layout becomes `VISIBLE`. Then the event `true` arrives and `updateErrorView(0)` leaves the layout as it is. The user taps "try again", `refresh()` runs, and the callback reports `Refreshing`. The recycler is already `VISIBLE`, so the condition is false and the message still covers a healthy list.

With the new lines, the same event `true` reaches a `0` branch that checks the recycler, finds it `VISIBLE` and sets the layout to `GONE` at once. The rows underneath are untouched, because hiding the layout needs no reload. If the list itself is hidden, the `0` branch leaves the message up, since removing it would expose an empty screen before anything has loaded.

The second case is a list that failed to load, where the recycler is hidden and the message is `VISIBLE`. Today the event `true` changes nothing, and the user has to tap. Now the event also starts `scheduleReconnectLoad`. If the first check one second later finds the network usable, `loadAfterReconnect` sees the layout still `VISIBLE` and calls `refresh()`. The `Refreshing` branch then restores the list, as it does after a manual tap.

I considered calling `refresh()` directly from the connected branch for every case. That is shorter, but it reloads a list that is perfectly good and could move the user away from the place they had scrolled to. So `loadAfterReconnect` makes a distinction: a visible message means the whole list is missing and needs `refresh()`, while a hidden message means the list is on screen and `retry()` is enough. In the paging library, `retry()` repeats only failed loads, so it does nothing when every page arrived.

I also do not want to load the instant the event arrives. A connected event can come before traffic really flows, and a handover between two networks can produce several events in a row. The class already consults `NetworkManager.isNetworkConnected` and `NetworkManager.getNetStateFromPem`, so `isNetworkUsable` requires the first to be true and the second to be 0. I should still confirm that `getNetStateFromPem` updates on its own after a reconnect, because a stale value would hold the reload back.

The checks have a limit: five of them, one second apart. If none passes, the coroutine ends with a debug line and the screen stays as it is, so a hidden list still offers "try again". An endless loop would be worse, because it would keep polling for a network that may need a sign-in page or may never work.

Only one series of checks should be alive at a time. `handleNetworkState` cancels `reconnectJob` on every event, so a new connected event restarts the wait and a disconnected event stops it. For the events `true`, `false`, `true` within one second, only the last starts checks that reach a load. A tap on "try again" cancels the job too, because otherwise the tap and the pending check could both call `refresh()`. The job runs in `lifecycleScope`, so it ends with the activity.

The `Refreshing` branch needs care in the other direction. If I always hid the error layout there, a state reported while the device is offline could remove a message that the present code keeps. So the new condition is that the list was hidden, which is today's case, or that `isNetworkConnected` is true. Offline with a visible list, both parts are false and the message stays. After a tap with the connection back, the second part is true and the message goes.

One case remains open. A request that is still running during the checks and fails only afterwards leaves its message up, because no new network event follows. Scheduling another load from a failure would cover it, but it could turn a persistent server fault into repeated requests. I prefer to leave that case to the button.

A connected event can also arrive when nothing is wrong, for instance shortly after the screen opens. The `0` branch then sets an already hidden layout to `GONE`, and the later check calls `retry()`, which has nothing to repeat. The full reload depends on the error layout being visible, not on the recycler being hidden, so a first load that has not yet revealed the list is not restarted.

All the additions are private and no existing signature changes. The Robolectric tests that build this activity with `setup().visible().get()` should therefore compile and start it as before. The delayed work needs the main looper to advance, so any new test has to move its clock explicitly.

A test should pin down four things. A connected event over a visible list hides the message without calling `refresh()`. A connected event with the list hidden leads to exactly one `refresh()` after the delay, even when the event is repeated in quick succession. A disconnected event before the first check prevents the load. A `Refreshing` state over a visible list hides the message when connected and leaves it when offline.

@@ -6,7 +6,7 @@
  * touched. The adapter's refresh callback decides whether the list, the empty view or the error
  * layout is visible. A confirmed unsubscribe goes to the view model, and a true value on
  * subscribeStatus then refreshes the adapter. Network events from LiveDataBus also drive the error
- * layout.
+ * layout: a lost connection shows it, and a regained one clears it and loads again what had failed.
  */
 package com.vivo.newsreader.subscribe.view
 
@@ -62,6 +62,7 @@
 import com.vivo.newsreader.subscribe.widget.swipeRefresh.RefreshState
 import com.vivo.newsreader.widget.common.OriginTipsView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,6 +75,13 @@
 
     companion object {
         private const val LOG_TAG = "SubscribeManagerActivity"
+
+        /**
+         * After a reconnect the network is checked this often, at this interval, before the screen
+         * gives up and leaves the reload to the user.
+         */
+        private const val RECONNECT_CHECK_LIMIT = 5
+        private const val RECONNECT_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -123,6 +131,12 @@
      * collectors would feed the same adapter.
      */
     private var pagingJob: Job? = null
+
+    /**
+     * Holds the checks that follow a reconnect, so a newer network event or a tap on "try again"
+     * can cancel them; without that, one reconnect could reload the list several times.
+     */
+    private var reconnectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A rejected caller still calls super.onCreate before finish(), because Android requires
@@ -339,7 +353,10 @@
         // treated as a failed load.
         subscribeManagerAdapter.setRefreshListener {
             if (it is RefreshState.Refreshing) {
-                if (subscribeManagerBinding.subscribePullRecyclerview.visibility != View.VISIBLE){
+                // A network event can lay the error layout over a list that is still visible. That
+                // one is cleared too, but only when there is a connection again.
+                val listHidden = subscribeManagerBinding.subscribePullRecyclerview.visibility != View.VISIBLE
+                if (listHidden || NetworkManager.isNetworkConnected(this)) {
                     subscribeManagerBinding.subscribePullRecyclerview.visibility = View.VISIBLE
                     subscribeManagerBinding.errorLayout.visibility = View.GONE
                 }
@@ -479,12 +496,18 @@
         // reloads through refresh().
         errorLayout.tryAgain.setOnClickWithTrigger {
             NewsLog.debug(LOG_TAG, "try again")
+            // The tap replaces a reload that is still waiting after a reconnect.
+            reconnectJob?.cancel()
             subscribeManagerAdapter.refresh()
         }
-        // 0 leaves the layout's visibility as it is. 1, 2 and 3 show the layout with the
+        // 0 hides the layout if the list is still visible underneath; without a list the layout
+        // stays until a reload brings the list back. 1, 2 and 3 show the layout with the
         // no-network, network-error and server-error views; only the server-error view gets true.
         when (errorType) {
             0 -> {
+                if (subscribeManagerBinding.subscribePullRecyclerview.visibility == View.VISIBLE) {
+                    errorLayout.visibility = View.GONE
+                }
             }
             1 -> {
                 errorLayout.visibility = View.VISIBLE
@@ -503,15 +526,50 @@
         }
     }
 
-    /**
-     * A connected event maps to 0. A disconnected one checks connectivity again and picks 1, 2 or
-     * 3 with the same rules as the Finished branch.
+    private fun isNetworkUsable(): Boolean {
+        return NetworkManager.isNetworkConnected(this) && NetworkManager.getNetStateFromPem() == 0
+    }
+
+    /**
+     * A connected event can arrive before the network really works, so the load waits for the first
+     * check that passes. If none does, the screen stays as it is.
+     */
+    private fun scheduleReconnectLoad() {
+        reconnectJob = lifecycleScope.launch {
+            repeat(RECONNECT_CHECK_LIMIT) {
+                delay(RECONNECT_CHECK_INTERVAL_MS)
+                if (isNetworkUsable()) {
+                    loadAfterReconnect()
+                    return@launch
+                }
+            }
+            NewsLog.debug(LOG_TAG, "network still unusable after reconnect")
+        }
+    }
+
+    private fun loadAfterReconnect() {
+        if (subscribeManagerBinding.errorLayout.visibility == View.VISIBLE) {
+            // The whole list is missing, so it is loaded from scratch.
+            subscribeManagerAdapter.refresh()
+        } else {
+            // The list is on screen. Only a page that failed is loaded again, which keeps the
+            // scroll position.
+            subscribeManagerAdapter.retry()
+        }
+    }
+
+    /**
+     * Every event ends the checks of an earlier reconnect. A connected event maps to 0 and starts
+     * new checks. A disconnected one checks connectivity again and picks 1, 2 or 3 with the same
+     * rules as the Finished branch.
      */
     private fun handleNetworkState(connected: Boolean) {
         NewsLog.debug(LOG_TAG, " INetworkMessage $connected")
+        reconnectJob?.cancel()
         when {
             connected -> {
                 updateErrorView(0)
+                scheduleReconnectLoad()
             }
             !NetworkManager.isNetworkConnected(this) -> {
                 updateErrorView(1)
